The retry prompt is meant to appear once an attempt to reach the browser has waited 12 seconds without getting anywhere. Today that wait starts over every time the activity returns to the foreground. Someone who leaves at 11 seconds and comes back waits a full 12 seconds more, and someone who keeps switching away may never be offered a retry. The 12 seconds should cover the attempt's total time in the foreground, carrying on after an interruption with whatever is left. Background time should still not count, and each new attempt should still get the full wait.

The fallback is posted from two spots, and both post it with a fixed delay of 12000L. In bindCustomTabs that is right, because the attempt has just begun. In onResume it is not: the condition there is only that nothing has launched and the service is still bound, which describes an attempt already in progress just as well as a new one. The comment beside it says the task is armed again on each resume because onPause cancels it, so every pause throws away the time already spent waiting.

Take an attempt that is in the foreground for 11000 ms, is paused, and comes back 3000 ms later with still no session. With the present lines onResume posts a new task at 12000 ms, so the prompt becomes due after 23000 ms of looking at the loading screen. With the time carried over, cancelling leaves 1000 ms and the task is posted with that. A worse pattern is three foreground stretches of 5000 ms each: today none of them reaches 12000 ms and the prompt never comes, whereas carrying over leaves 7000, then 2000, and the prompt is due 2000 ms into the third stretch.

So the attempt needs a budget instead of a constant. I keep the remaining milliseconds in one field and the moment the task was posted in another. The natural place to charge the elapsed time is cancelFallback, since that is where a running wait stops, and it already knows whether a task is outstanding through fallbackTask. If the reference is null, nothing was running and nothing is charged. Doing the subtraction in onPause alone would also work for the common case, but then any other cancel followed by a re-arm would hand out time that was already used.

The two identical posting sequences become one method, armFallback, so that the timestamp and the delay can never be set in one place and forgotten in the other. It cancels first, as both spots do now, and then records the time and posts the task with whatever remains. The task itself is still a FallbackRunnable built with the token and 4, so the stale-token behaviour does not depend on any of this.

The delicate point is a new attempt. The handler can be cleared elsewhere without going through cancelFallback, so fallbackTask probably still refers to the old attempt's task when the user chooses to try again. If I only reset the budget, the cancel inside armFallback would then charge all the time since the old task was posted, including the time spent reading the prompt, against the fresh 12000 ms. bindCustomTabs therefore cancels first and resets afterwards; by the time armFallback runs, the reference is null and the full wait applies. The reset also has to happen when the activity is not resumed yet, because onResume then does the first arming for that attempt and needs the budget in place.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself counts in. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which the handler does not count. Mixing bases could charge more than the handler had actually waited.

A pause can land just after the delay has run out but before the task is dispatched, which would make the subtraction negative, so I clamp it at zero. On return the task is then posted with no delay and the prompt follows almost at once, which is fair for an attempt that has used its full 12 seconds. A session that arrived in the meantime still wins, since onResume tries to launch it and returns before it reaches the arming branch.

A test with a controllable main looper should pin down three things: an attempt paused at 11000 ms posts with 1000 ms on return, time spent paused is not charged however long it lasts, and a retry begun after an expired attempt gets the whole 12000 ms. The last is the one most likely to break silently, because it depends on cancelling before resetting. The comments that describe re-arming also need to say that the wait continues, or the next reader will take the shorter delay for a mistake.

@@ -5,7 +5,7 @@
  * it, and launchCustomTab, showRetryDialog and the delayed fallback task are tagged with it, so
  * work from an older attempt is ignored. The flags resumed, launched, returnedFromBrowser and
  * pendingRetry decide whether onResume finishes, shows a deferred prompt, launches or re-arms the
- * 12-second fallback.
+ * fallback, which allows each attempt 12 seconds of foreground time in total.
  */
 package ir.calnevio.app.ui.anatomy;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -54,6 +55,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public FallbackRunnable fallbackTask;
+
+    /**
+     * Foreground waiting time in milliseconds that the current attempt has left before the
+     * fallback runs; bindCustomTabs resets it and cancelFallback charges the time used.
+     */
+    public long fallbackRemaining;
+
+    /**
+     * Uptime at which fallbackTask was posted; meaningful only while fallbackTask is set.
+     */
+    public long fallbackArmedAt;
 
     public ExecutorService executor;
 
@@ -162,12 +174,14 @@
             // Continue through the localized recovery UI.
         }
         bound = serviceStarted;
+        // Cancel before the reset, so that a task left over from an earlier attempt is not charged
+        // to this one.
+        cancelFallback();
+        fallbackRemaining = 12000L;
         if (!serviceStarted) {
             showRetryDialog(token);
         } else if (resumed) {
-            cancelFallback();
-            fallbackTask = new FallbackRunnable(this, token, 4);
-            handler.postDelayed(fallbackTask, 12000L);
+            armFallback(token);
         }
     }
 
@@ -225,11 +239,25 @@
     }
 
     /**
-     * Removes only the fallback runnable; other messages on the handler stay queued.
+     * Posts the fallback for the given attempt with the waiting time that attempt has left.
+     */
+    public final void armFallback(final int token) {
+        cancelFallback();
+        fallbackArmedAt = SystemClock.uptimeMillis();
+        fallbackTask = new FallbackRunnable(this, token, 4);
+        handler.postDelayed(fallbackTask, fallbackRemaining);
+    }
+
+    /**
+     * Removes only the fallback runnable; other messages on the handler stay queued. The time the
+     * runnable has been waiting is taken off fallbackRemaining.
      */
     public final void cancelFallback() {
         if (fallbackTask != null) {
             handler.removeCallbacks(fallbackTask);
+            // Same clock as postDelayed, so only time the handler really counted is charged.
+            final long waited = SystemClock.uptimeMillis() - fallbackArmedAt;
+            fallbackRemaining = Math.max(0L, fallbackRemaining - waited);
         }
         fallbackTask = null;
     }
@@ -292,13 +320,10 @@
             launchCustomTab(launchToken);
             return;
         }
-        // Armed again on each resume because onPause cancels it; the captured token lets a later
-        // attempt make it stale.
+        // Armed again on each resume because onPause cancels it, but only for the time the attempt
+        // has left; the token passed on lets a later attempt make it stale.
         if (!launched && bound) {
-            final int token = launchToken;
-            cancelFallback();
-            fallbackTask = new FallbackRunnable(this, token, 4);
-            handler.postDelayed(fallbackTask, 12000L);
+            armFallback(launchToken);
         }
     }
 
